The most-popular presenter assumes every layout config value has the expected type. If a layout file gives a title or title id as a number, or gives "filter-read", "filter-watched" or "style" a value of the wrong shape, rendering stops with a ClassCastException and the whole page fails. Setting "show-tab-switcher" with a style that is neither most-read nor most-watched builds a switcher from two empty tabs. Malformed values like these should be treated as missing, the tablet and single-list layouts should still render, and the switcher should only appear when both tabs can be built.

The presenter reads everything it needs from the config map that `layoutModule.getConfig()` returns. That map holds plain `Object` values, probably parsed from a layout file, and the code casts them directly. Titles and title ids go through `(String) config.get(...)`. The filters go through an unchecked `(Map<String, Object>)` cast. The single-list branch reads `tabStyle` with another `(String)` cast. One mistyped entry therefore throws a ClassCastException in the middle of `present`, and the page doesn't render at all. The existing comment on "filter-read" already admits this, so the weakness is known and unhandled.

A missing key is already handled everywhere. A null title just gives a header with no text. A null title id with a title present triggers the verbose log and keeps the literal title. A null filter map is passed to `ModuleFilter.getFromConfig`, which today receives null whenever the key is absent, so it probably copes with that. A null `tabStyle` leaves both tab models null. The cheapest consistent rule is that a value of the wrong type behaves exactly like a missing one. That reuses paths the code already takes and adds no new behaviour for a valid config.

I'll add two small private static helpers next to `setFragment`. One returns the value for a key if it is a String, and the other returns it if it is a Map. Each returns null for anything else and logs the bad key through `BBCLog.v` with `TAG`, the same way the file already reports a missing title id. The title, title id, filter and style reads then go through these helpers in place of the casts. I considered catching ClassCastException around the whole tablet block. That would drop the entire module for one bad title, and it would hide real casting bugs elsewhere in the method, so per-key checks are better.

The second gap is the tab switcher. `tabModels` starts as a two-element array of nulls. It is only filled when the style is "most-read" or "most-watched", and the comment above it says so. The switcher check only looks at `Boolean.TRUE.equals(... "show-tab-switcher")`. With that flag set and the style "most-shared", a `MostPopularTabSwitcherLayoutable` is built from `[null, null]`. That probably fails, or shows blank tabs, once the layoutable is bound. I'll add the switcher only when both entries are non-null, log when the flag is set but the style gives no tabs, and update the comment to say the switcher is then left out.

Here are two examples. First, a tablet config whose "title-read" is the number 42 and which has no "title-read-id". Today the first line of the tablet branch throws ClassCastException. With the helpers, `titleRead` becomes null, the bad type is logged, and the existing branch for a missing id does nothing more because `titleRead` is null. The read header then renders without text and both halves are still laid out and merged. If "title-read-id" names a real string resource, the resolved resource title replaces the literal as it does today, so the bad literal doesn't even show.

Second, a config with "filter-watched" set to the string "video". Today the watched half throws at the cast, after the read half has already been presented into `resultLeft`. Now the filter map is null, and the watched half is filtered through `new RelationModel.RelationFilter(ModuleFilter.getFromConfig(null))`, just as it would be if the key were absent. The "filter-read" path gets the same treatment, and I'll rewrite its comment because it will no longer throw.

In the single-list branch, a non-string "style" currently throws at the `tabStyle` cast inside the existing `getConfig() != null` check. It will now read as null. That leaves `layoutId` at the read layout and both tab models null, which matches a config with no style. Combined with the switcher check, a style of 5 with "show-tab-switcher" true gives a header, no switcher and read-style items. The nested presenters that the tablet branch creates always get a String "style" from `readConfig` and `watchedConfig`, so nothing changes for them.

Valid configs are unaffected. The helpers return the same String or Map the casts did. The read half still passes its `ModuleFilter` directly and the watched half still wraps it. The order of layoutables, the module and slot counters, margins and column spans are all unchanged. The switcher still appears whenever the flag is true and the style is one of the two known styles, because in both those branches both tab models are set. No key names or formats change, so existing layout files keep working.

I'm leaving the top-level `config.get("style")` comparison alone. `"tablet".equals(...)` is already type-safe, and a non-string style just falls through to the single-list branch. The odd-column remainder and the click handlers are out of scope. This change is only about malformed config input.

Tests should cover these cases. A tablet config with a numeric title, and another with a string filter, should both present without throwing and add two headers. A single-list config with "show-tab-switcher" true and an unknown style should add no `MostPopularTabSwitcherLayoutable`. The same config with "most-watched" should still add exactly one switcher and use the watched item layout. A non-string style should give read-layout items and no switcher.

@@ -77,8 +77,10 @@
         // layout.
         if ("tablet".equals(config.get("style"))) {
 
-            String titleRead = (String) config.get("title-read");
-            String titleReadIdString = (String) config.get("title-read-id");
+            // A value of the wrong type is treated as missing, so it falls into the same branches
+            // as an absent key.
+            String titleRead = getStringConfig(config, "title-read");
+            String titleReadIdString = getStringConfig(config, "title-read-id");
             if (titleReadIdString != null) {
                 // getIdentifier returns 0 when no string resource has that name; the literal
                 // title-read text is then kept, which may be null.
@@ -94,8 +96,8 @@
                 }
             }
 
-            String titleWatched = (String) config.get("title-watched");
-            String titleWatchedIdString = (String) config.get("title-watched-id");
+            String titleWatched = getStringConfig(config, "title-watched");
+            String titleWatchedIdString = getStringConfig(config, "title-watched-id");
             if (titleWatchedIdString != null) {
                 int titleWatchedId = context.getResources().getIdentifier(titleWatchedIdString, "string", context.getPackageName());
                 if (titleWatchedId != 0) {
@@ -118,9 +120,9 @@
 
             Map<String, Object> readConfig = new HashMap<>();
             readConfig.put("style", "most-read");
-            // Unchecked cast; a "filter-read" value that is not a map throws ClassCastException
-            // here.
-            Map<String, Object> filterMap = (Map<String, Object>) layoutModule.getConfig().get("filter-read");
+            // A "filter-read" value that is not a map is treated as missing, so the read half is
+            // filtered as if no filter had been configured.
+            Map<String, Object> filterMap = getMapConfig(config, "filter-read");
 
             // The read half passes the ModuleFilter straight to findIn, while the watched half
             // below wraps it in a RelationFilter.
@@ -146,7 +148,7 @@
             Map<String, Object> watchedConfig = new HashMap<>();
             watchedConfig.put("style", "most-watched");
 
-            filterMap = (Map<String, Object>) layoutModule.getConfig().get("filter-watched");
+            filterMap = getMapConfig(config, "filter-watched");
 
             modRelations = FinderUtils.findIn(data, new RelationModel.RelationFilter(ModuleFilter.getFromConfig(filterMap)));
 
@@ -170,7 +172,7 @@
             StandardTabsLayout.TabModel[] tabModels = new StandardTabsLayout.TabModel[2];
 
             if (layoutModule.getConfig() != null) {
-                String tabStyle = (String) layoutModule.getConfig().get("style");
+                String tabStyle = getStringConfig(layoutModule.getConfig(), "style");
 
                 // The tab for the current style is marked selected and has no listener; the other
                 // tab gets the click handler that switches to it.
@@ -209,10 +211,16 @@
             }
 
             // Boolean.TRUE.equals is false for a missing key or a non-Boolean value such as the
-            // string "true", so the switcher is then left out.
+            // string "true", so the switcher is then left out. It is also left out when the style
+            // gave no tab models, since a switcher cannot be built from empty tabs.
             if (Boolean.TRUE.equals(layoutModule.getConfig().get("show-tab-switcher"))) {
-                MostPopularTabSwitcherLayoutable layoutable = new MostPopularTabSwitcherLayoutable(tabModels);
-                result.addLayoutable(layoutable);
+                if (tabModels[0] != null && tabModels[1] != null) {
+                    MostPopularTabSwitcherLayoutable layoutable = new MostPopularTabSwitcherLayoutable(tabModels);
+                    result.addLayoutable(layoutable);
+                }
+                else {
+                    BBCLog.v(TAG, "show-tab-switcher is set but style is neither most-read nor most-watched; leaving the tab switcher out.");
+                }
             }
 
             // i is the 1-based position within this list, while index is the running number shown,
@@ -258,4 +266,31 @@
             }
         }
     }
+
+    /**
+     * Returns the config value for the key if it is a String, otherwise null. A value of any other
+     * type is logged and then treated as if the key were missing.
+     */
+    private static String getStringConfig(Map<String, Object> config, String key) {
+        Object value = config.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        BBCLog.v(TAG, key + " in layout file should be a string but is a " + value.getClass().getSimpleName() + "; ignoring it.");
+        return null;
+    }
+
+    /**
+     * Returns the config value for the key if it is a Map, otherwise null. A value of any other
+     * type is logged and then treated as if the key were missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getMapConfig(Map<String, Object> config, String key) {
+        Object value = config.get(key);
+        if (value == null || value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        BBCLog.v(TAG, key + " in layout file should be a map but is a " + value.getClass().getSimpleName() + "; ignoring it.");
+        return null;
+    }
 }
